Parsing a date-time grouping token with ST_DateTimeGrouping.valueOf costs more than it should. Every call goes through a shared Hashtable, so it takes that table's lock, hashes the string and casts the result, all to pick one of six fixed constants. When many date group items are read, or several workbooks are read in parallel, that cost is paid for each token and threads queue on the one lock. Make token lookup lock-free and cheap. Accepted tokens, returned instances, the exception and its message, enumeration and deserialization must stay as they are.

valueOf starts with a null check, then calls _memberTable.get(string), and casts the Object it gets back to ST_DateTimeGrouping. The table is a java.util.Hashtable, whose get method is synchronized. So each parse enters a monitor that belongs to the whole class, computes the hash of a string that was probably just created by an XML reader, walks to a bucket, compares the text there and only then returns. The set of possible answers is six constants that never change after class initialization.

The call count follows the data. CT_DateGroupItem holds an ST_DateTimeGrouping, so a sheet that filters on dates probably parses one token for each date group item. Within one thread the lock is mostly overhead. With several threads reading workbooks it becomes a point where unrelated work meets, since all of them share the single static table. readResolve goes through valueOf as well, so deserialization pays the same price.

The tokens themselves suggest a cheaper test. Their lengths are 3 for day, 4 for year and hour, 5 for month, and 6 for minute and second. A switch on the length leaves at most two candidates, and an ordinary equals on those settles the matter. That needs no hash, no lock and no cast. The constants are static finals, so reading them from any thread after initialization is safe without further care.

Swapping the Hashtable for a HashMap is the obvious alternative and would remove the lock, but it keeps the hashing and the cast, and it could change the order in which the table's elements come out for anyone enumerating them. I would rather leave the table exactly as it is, for enumeration, and stop parsing through it. A switch directly on the string is neat, but it needs a Java 7 source level, and the raw Hashtable hints that the code may be built for something older. A switch on an int length compiles anywhere.

Take "hour". Today valueOf locks the table, hashes the four characters, finds the entry and returns HOUR after the cast. With the new lookup the length 4 selects the branch for year and hour, the comparison with "year" fails, the one with "hour" succeeds, and the same HOUR instance comes back. Now take "Year". Today the table has no such key, the lookup is null and valueOf throws IllegalArgumentException with "Year is not a valid ST_DateTimeGrouping". Under the new code the length is again 4, neither comparison matches because equals respects case, the result is null, and the same exception with the same text follows.

The edges stay put. A null argument must not reach the length call, so the null check remains in valueOf ahead of the helper, and null still ends in the exception whose message begins with "null". An empty string has length 0 and falls to the default branch, as does anything longer than six characters. A token with surrounding blanks is still refused, since nothing is trimmed.

Two further things need attention. The helper has to be private: if the class relies on a default serialVersionUID, that value takes in non-private methods but ignores private ones, so streams written earlier should remain readable. And the comments that describe valueOf as parsing through the table become false, so the class header and the note above _memberTable have to say what the table is now for. The cost of this approach is that the token spellings live in one more place, so the note on the table should also warn that a new constant needs a branch in the lookup.

A test should pin down that each of the six tokens returns the identical constant, compared by reference, and that null, the empty string, "Year" and "week" each throw IllegalArgumentException with the present message. The last two matter most, because they share a length with valid tokens and so exercise the comparisons inside a branch. A check that every enumerated element parses back to itself from its toString value would catch the table and the lookup drifting apart, and a serialization round trip would cover readResolve.

@@ -1,7 +1,8 @@
 /*
  * Represents the six time-unit tokens, from year through second, as constants with codes 0 to 5 in
- * that order. valueOf parses a token through the static table that init fills, and toString gives
- * the token back. readResolve keeps deserialized values identical to those constants.
+ * that order. valueOf parses a token by its length and then its text, and toString gives the token
+ * back. The static table that init fills serves enumerate alone. readResolve keeps deserialized
+ * values identical to those constants.
  */
 package org.openxmlformats.schemas.spreadsheetml._2006.main.types;
 
@@ -37,6 +38,8 @@
     /**
      * Initialized after the six constants because static fields initialize in textual order.
      * Otherwise init would store nulls, which Hashtable.put refuses.
+     * The table is there for enumerate. valueOf goes through findByToken instead, so a new constant
+     * needs both an entry in init and a branch in findByToken.
      */
     private static java.util.Hashtable _memberTable = init();
 
@@ -69,6 +72,31 @@
         return _memberTable;
     }
 
+    /**
+     * Finds the constant for a non-null token, or returns null when there is none. The length
+     * leaves at most two candidates, so the lookup computes no hash and takes no lock.
+     */
+    private static ST_DateTimeGrouping findByToken(java.lang.String token) {
+        switch (token.length()) {
+            case 3:
+                return "day".equals(token) ? DAY : null;
+            case 4:
+                if ("year".equals(token)) {
+                    return YEAR;
+                }
+                return "hour".equals(token) ? HOUR : null;
+            case 5:
+                return "month".equals(token) ? MONTH : null;
+            case 6:
+                if ("minute".equals(token)) {
+                    return MINUTE;
+                }
+                return "second".equals(token) ? SECOND : null;
+            default:
+                return null;
+        }
+    }
+
     // Deserialized values resolve to the shared constant instance
     private java.lang.Object readResolve() {
         return valueOf(this.stringValue);
@@ -80,17 +108,15 @@
 
     public static ST_DateTimeGrouping valueOf(java.lang.String string) {
         ST_DateTimeGrouping enumValue = null;
-        java.lang.Object lookup = null;
         if (string != null) {
-            lookup = _memberTable.get(string);
+            enumValue = findByToken(string);
         }
-        if (lookup == null) {
+        if (enumValue == null) {
             java.lang.String err = string
                     + " is not a valid ST_DateTimeGrouping";
-            // Thrown for null and for any token outside the six keys, such as "Year" or "week".
+            // Thrown for null and for any string but the six tokens, such as "Year" or "week".
             throw new java.lang.IllegalArgumentException(err);
         }
-        enumValue = (ST_DateTimeGrouping) lookup;
         return enumValue;
     }
 }
